Asking for a tab title that isn't registered silently returns null. The failure then surfaces later as an unexplained crash while the tab is being built. An unknown or null title should fail right at the lookup, with a message naming the bad title and the valid ones.

Today getFactory just returns factories.get(name). Any title outside the six keys yields null, and so does a null name, since HashMap.get(null) on this map finds nothing. The javadoc tells callers to handle null. The only caller I know of passes the result straight on, together with the position, when it builds the tab for tabs.get(position). So a title that is misspelled or not yet registered is probably only noticed when something dereferences the missing factory. By then the title that caused it is gone, and the error says nothing about the tab table.

I want the lookup itself to reject an unknown title with an IllegalArgumentException. The message should quote the requested title and list factories.keySet(). Returning a fallback factory, say the recommend tab, would hide configuration mistakes and show the user the wrong screen. Keeping null and logging would still leave the caller to crash later. The map is fixed at class initialisation, so a miss can only mean the caller asked for a title this class never offers. That is an argument error, and the exception type fits. The getFactory javadoc describes the null result and the class header comment says nothing about misses, so both need to say that unknown titles are now rejected.

Take getFactory("直播"): it still returns the LiveFragment factory unchanged, and so do the other five registered titles. Take getFactory("本地"): it now throws IllegalArgumentException with the text: No fragment factory registered for tab "本地"; registered tabs: followed by the key set. The order of that key set is HashMap order, so it is unspecified, and a test should check that each key is present rather than compare the exact string. A null name gives the same exception with "null" quoted in the message. A caller that really handled null before would now see an exception instead. That is the difference this task asks for, but the caller that builds tabs from its title list should be checked to make sure it never expects null. Tests should pin down that all six titles still resolve to non-null factories, and that an unknown title and a null title both throw with the title in the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table from tab title to the factory that builds that tab's Fragment. The table is
  * filled once, when the class is initialised, and only getFactory reads it, so lookups are by
- * exact title string. Every registered factory ignores its Bundle and returns the fragment's
- * newInstance() result.
+ * exact title string. A title outside the table is treated as a caller error: getFactory throws
+ * instead of returning null. Every registered factory ignores its Bundle and returns the
+ * fragment's newInstance() result.
  */
 package com.ximalaya.ting.android.car.tabs.registry;
 
@@ -70,11 +71,18 @@
     };
 
     /**
-     * HashMap.get returns null for any name that is not among the six keys, so callers must handle
-     * null. Example: getFactory("直播") yields the LiveFragment factory, while getFactory("本地")
-     * yields null.
+     * Looks up the factory for a tab title. The name must match one of the six keys exactly; any
+     * other name, including null, fails fast with an IllegalArgumentException whose message names
+     * the requested title and the registered ones, instead of handing back a null factory that
+     * would only fail later when the tab is built. Example: getFactory("直播") yields the
+     * LiveFragment factory, while getFactory("本地") throws.
      */
     public static final CommonCarFragment.FragmentFactory getFactory(String name) {
-        return factories.get(name);
+        CommonCarFragment.FragmentFactory factory = factories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("No fragment factory registered for tab \"" + name
+                    + "\"; registered tabs: " + factories.keySet());
+        }
+        return factory;
     }
 }
